The tests for DateAndTimeActivity open an existing date key in only one way: they save it exactly as it was stored. Nothing checks what a user most likely opens a key for, which is choosing a different format. Nothing checks either that backing out after tapping another format leaves the stored key alone. A regression in either case could overwrite or duplicate someone's key unnoticed. Please cover both cases against the phrases table, and keep everything the present tests verify. The setup for opening a key and tapping a row should not be repeated in each test.

The existing-key test stores a phrase titled "Day" with the text "EEEE", opens DateAndTimeActivity with it under the "phrase" extra, lets the main looper run, and presses saveDateTimeKey without touching the list. It then expects a single row with the same id, the name of the day format, "EEEE", "-200" and "-1". This proves that the stored format is selected on opening and that saving updates the key. It says nothing about what happens once the user taps another row, so the selection that replaces the preselected one is never exercised.

The gap matters because an existing key has a starting selection, which a new key probably lacks. If the activity kept using the phrase's original text after a tap, the present existing-key test would still pass, since the original text is exactly what it expects. The folder test taps a row too, but it starts from a folder and cannot reveal a stale preselected value. The other uncovered path is leaving: a tap that wrote to the database at once would also go unnoticed for an existing key, because no test taps such a key's row and then closes the screen without Save.

Take the stored key with "EEEE" as the example. Under the present lines it is only saved untouched, and the expected row still holds "EEEE". In the first new case I tap position 2 before saving, and the row must have the same id, the title from date_format_iso_date, the phrase "yyyy-MM-dd", the color "-200" and the folder "-1". Calling rows().single() also rules out a second row, so an insert in place of an update fails the test. The comparison covers the whole row, so a mixture such as the new title with the old format text fails as well.

In the second new case I tap the same position and then take the activity through pause, stop and destroy without pressing Save. The expected value is everything rows() returns right after the key is stored, before the activity opens. Taking that snapshot before opening means that a write made during opening counts as a failure too. I prefer the full lifecycle to a bare finish() call, because finish() alone in Robolectric does not drive the later callbacks, and an accidental save in onPause or onStop would be missed.

Both cases need a stored key, an opened activity and a tapped row, and the present tests hold those steps inline. Copying them twice more would bury the difference between the cases, so I move them into storeDayKey, openKey and pickRow. storeDayKey returns the id read from the table, and openKey returns the Robolectric controller instead of the activity, because the leaving case needs the lifecycle methods. The tests that only press Save call get() on it.

Two details have to survive the move. The looper must still be idled after setup and before anything is pressed, since the initial selection is probably posted; openKey does this, so a late preselection cannot override the tap. The list must also be measured and laid out by hand before findViewHolderForAdapterPosition can return a holder, so pickRow does both and keeps the comment that explains why. I leave the folder test's own intent in place, because only that test opens the screen for a folder.

The existing checks keep their strength. The folder test still taps position 2 and goes on to the same assertions. The untouched-save test now compares against the id that storeDayKey returns instead of phrase!!.id, and openKey looks the phrase up by that same id. I keep the non-null assertion on getPhrase there, so a failed lookup stops the test and does not silently open an empty screen.

The comment at the top of the file says that there is one test per way of opening the screen, which stops being true, so I reword it to name the three outcomes for an existing key. I add no case for tapping the format that is already selected: its position in the list is not established in these tests, and guessing it would tie them to an order I have not checked.

@@ -1,7 +1,7 @@
 /*
  * Checks DateAndTimeActivity, which stores a chosen date format as a phrase. One test opens it for
- * a folder and saves a picked row; the other opens an existing key and saves it as it stands. Both
- * read the outcome straight from the phrases table through rows().
+ * a folder and saves a picked row; the others open an existing key and save it as it stands, save
+ * another format, or leave. All read the outcome straight from the phrases table through rows().
  */
 package com.dralanor.lazyboard.Activities
 
@@ -37,15 +37,33 @@
         return rows
     }
 
+    private fun storeDayKey(): String {
+        DatabaseHelper(context, null).insertPhrase(Folder().apply { title = "Day"; text = "EEEE"; color = "-200" })
+        return rows().single()[0]
+    }
+
+    private fun openKey(id: String) =
+        Robolectric.buildActivity(
+            DateAndTimeActivity::class.java,
+            Intent(context, DateAndTimeActivity::class.java).putExtra("phrase", DatabaseHelper(context, null).getPhrase(id)!!)
+        ).setup().also {
+            // Runs the main looper's pending work before a row or Save is pressed.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    private fun pickRow(activity: DateAndTimeActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.dateTimeRecyclerView)
+        // Measuring and laying out by hand creates the row views; findViewHolderForAdapterPosition
+        // returns null for a position not laid out.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theChosenFormatIsSavedAsADateKeyInTheFolder() {
         val intent = Intent(context, DateAndTimeActivity::class.java).putExtra("folder", SavedItem().apply { folderId = "5" })
         val activity = Robolectric.buildActivity(DateAndTimeActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.dateTimeRecyclerView)
-        // Measuring and laying out by hand creates the row views; findViewHolderForAdapterPosition
-        // returns null for a position not laid out.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickRow(activity, 2)
         activity.findViewById<View>(R.id.saveDateTimeKey).performClick()
 
         val row = rows().single()
@@ -57,16 +75,33 @@
 
     @Test
     fun anExistingDateKeyOpensWithItsFormatSelected() {
-        DatabaseHelper(context, null).insertPhrase(Folder().apply { title = "Day"; text = "EEEE"; color = "-200" })
-        val phrase = DatabaseHelper(context, null).getPhrase(rows().single()[0])
-        val intent = Intent(context, DateAndTimeActivity::class.java).putExtra("phrase", phrase)
-        val activity = Robolectric.buildActivity(DateAndTimeActivity::class.java, intent).setup().get()
-        // Runs the main looper's pending work before Save is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        val id = storeDayKey()
+        val activity = openKey(id).get()
         activity.findViewById<View>(R.id.saveDateTimeKey).performClick()
 
         // Same id and still one row, so saving updates the key; its title becomes the day format's
         // name and its folder "-1".
-        assertEquals(listOf(phrase!!.id, context.getString(R.string.date_format_day), "EEEE", "-200", "-1"), rows().single())
+        assertEquals(listOf(id, context.getString(R.string.date_format_day), "EEEE", "-200", "-1"), rows().single())
+    }
+
+    @Test
+    fun anotherFormatPickedForAnExistingKeyReplacesTheStoredOne() {
+        val id = storeDayKey()
+        val activity = openKey(id).get()
+        pickRow(activity, 2)
+        activity.findViewById<View>(R.id.saveDateTimeKey).performClick()
+
+        assertEquals(listOf(id, context.getString(R.string.date_format_iso_date), "yyyy-MM-dd", "-200", "-1"), rows().single())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredKey() {
+        val id = storeDayKey()
+        val stored = rows()
+        val controller = openKey(id)
+        pickRow(controller.get(), 2)
+        controller.pause().stop().destroy()
+
+        assertEquals(stored, rows())
     }
 }
